The id mismatch check compares the declared id as raw text against the file's path id. A file at minecraft:fire that declares "fire" gets a spurious mismatch warning, even though both resolve to the same location. Mismatch and provider-collision warnings should also name the resolved id, not the raw text.

In decodeDirectory the declared id is parsed with ResourceLocation.tryParse. That parsed value is what the definition is stored under. The mismatch check, however, compares the raw declaredId string with pathId.toString(). Any declaration without a namespace therefore fails that comparison, even when its parsed location equals the path id. For a file whose path id is minecraft:fire and which declares "fire", the current code compares "fire" with "minecraft:fire". It adds "Definition id mismatch ... declared 'fire'. Using declared id." and then stores the value under minecraft:fire, exactly where the path id pointed. That warning is noise and misleads pack authors. The same file with the new check compares minecraft:fire with minecraft:fire and stays quiet.

The fix is to compare declaredLocation with pathId directly. ResourceLocation equality already covers namespace and path, and declaredLocation is known to be non-null at that point because of the early return. I prefer this to normalising the string by hand, for example by prefixing "minecraft:". That would duplicate parsing rules the platform already owns. The comment above the check describes the string comparison, so it has to be rewritten. The case it gives, path mymod:fire declaring "fire", still warns and is still stored under minecraft:fire, and the comment should say so.

The mismatch warning currently ends in "Using declared id." without saying what that id resolves to. For path mymod:fire declaring "fire", the old text is "declared 'fire'. Using declared id." The new text is "declared 'fire'. Using declared id minecraft:fire.", which shows the author where the definition actually landed. In mergeApiResearchNodes the override warning prints node.id(). A provider node declaring "fire" that collides with a data-pack minecraft:fire would report "existing node fire". Printing the parsed id keeps both kinds of warning in terms of the map key that actually collided. The invalid-id warning must keep node.id(), because no parsed value exists there.

Tests should check three things. A namespaceless declaration in a minecraft-namespaced file produces no warning. A genuine mismatch still warns and names the resolved id. A provider collision reports the parsed location.

@@ -179,11 +179,12 @@
                             warnings.add("Invalid declared id in " + directory + "/" + pathId + ": '" + declaredId + "'.");
                             return;
                         }
-                        // The check compares strings. A file with path id mymod:fire that declares
+                        // The check compares parsed locations, so a file with path id minecraft:fire
+                        // that declares "fire" passes. A file with path id mymod:fire that declares
                         // "fire" warns here and is stored under minecraft:fire, since the declared
                         // id wins.
-                        if (!declaredId.equals(pathId.toString())) {
-                            warnings.add("Definition id mismatch in " + directory + "/" + pathId + ": declared '" + declaredId + "'. Using declared id.");
+                        if (!declaredLocation.equals(pathId)) {
+                            warnings.add("Definition id mismatch in " + directory + "/" + pathId + ": declared '" + declaredId + "'. Using declared id " + declaredLocation + ".");
                         }
                         // The first definition met in the scan keeps the id; later ones with the
                         // same declared id are dropped, including files at different paths that
@@ -209,7 +210,7 @@
                     continue;
                 }
                 if (decoded.putIfAbsent(id, node) != null) {
-                    warnings.add("Research node provider " + provider.id() + " attempted to override existing node " + node.id());
+                    warnings.add("Research node provider " + provider.id() + " attempted to override existing node " + id);
                 }
             }
         }
